The chat list crashes on messages that arrive with missing fields. A message with no sender id breaks the sent/received check. A received message with no sender photo breaks binding. A message with no creation time is handed to the date formatter as null. Separately, tapping a row after the message list has shrunk can read past the end of the list.

Any of these can take down the whole chat screen. The list should still render such messages, treating them sensibly, and a stale tap should simply do nothing.

The adapter decides a row's layout in `getItemViewType` by calling `getmSenderId().equals(String.valueOf(UID))` on the message at that position. The comment above it already admits that a null sender id throws there. RecyclerView asks for the view type before anything else happens to a row. So one message with a null sender id stops the list from laying out at all, not just that row. A message without a sender cannot be shown to belong to the current user, so the natural treatment is the existing fall-through: it becomes a received message. Writing the check as a null test followed by the same `equals` keeps the exact text comparison the comment describes. UID 42 still matches "42" and still does not match "042" or " 42". Only the null case changes.

The received holder has the same kind of problem with the photo. It calls `getmSenderPhoto().isEmpty()`, and the comment there says a null photo throws. The empty case already has a good answer: `Glide.with(context).clear(profileImage)`, which also wipes whatever avatar a recycled row was last showing. A missing photo should take that same path. I read the photo once into a local, test it for null and emptiness together, and load from the local. The comment is reworded so it no longer claims a throw.

The time text is the third field. Both holders pass `getmMessageCreatedDate()` straight into `DateTimeUtils.changeDateTimeFormat` with the patterns "yyyy-MM-dd HH:mm:ss" and "dd/MM/yyyy HH:mm". A date formatter handed null almost certainly fails while parsing; that is probably so for this helper too, though its body still has to be checked. Since both holders repeat the identical call, I move it into one private static helper on the adapter. The helper returns an empty string for a null time and otherwise delegates with the same two patterns. I deliberately do not treat an empty string specially, because I cannot tell from here what the formatter does with one. Changing that would alter output for inputs that may already work.

I leave the message text and the sender name alone. They go straight into `TextView.setText`, and that already accepts null and shows nothing. Guarding them would fix something that is not broken.

The click handler is the remaining crash. `onBindViewHolder` captures `position` as a final parameter, and the listener reads `messageList.get(position)` twice when the row is tapped. The list is the caller's own `ArrayList`, shared by reference. If the caller removes messages and the rows are not rebound before a tap lands, the captured index can point past the end. Suppose a list of three messages where the row at position 2 is bound, and the list is then trimmed to two. A tap on that row today throws `IndexOutOfBoundsException` from inside the click callback. With a bounds check, the tap simply does nothing. It behaves like the existing case where no listener is set.

The code suggests another route: reading `holder.getAdapterPosition()` at tap time instead of the captured index. I am not taking it. The comment above the listener states that the position used is the one captured at bind time. Tests also call `onBindViewHolder(holder, 2)` directly on a holder fetched from the list and expect the listener to report message 2. Switching to the adapter position could make that holder report whatever position RecyclerView assigned it. So I keep the captured index and only refuse it when it is no longer below `messageList.size()`. The tapped message is fetched once into a local, and the listener receives its id and raw text exactly as before, null or not.

The restructured click body uses an early return for both "no listener yet" and "stale position". The comment that explained the null-listener case is widened to cover the size check. The comment about reading the listener at tap time stays true, since the field is still read inside `onClick`.

Nothing outside this class needs to change. The constructor, `setOnClickListener`, the load-more setters and the view-type constants keep their signatures and meanings. Messages with complete data render exactly as today. A sent message at UID 5 with sender id "5" gets the sender layout. Its time "2023-04-01 09:15:30" still shows as "01/04/2023 09:15". A received message with a non-empty photo still loads it circle-cropped.

A test should pin down each case. At UID 5, a message with a null sender id reports `VIEW_TYPE_MESSAGE_RECEIVED`, and "5" still reports sent. A received message with a null photo binds without throwing and leaves the avatar cleared. A message with a null creation time binds with an empty time view. For clicks: bind position 2 with a listener set, remove the last element, then perform a click, and the listener is not invoked and nothing throws. An untouched list still delivers the id and text of message 2.

There is one edge I am consciously leaving. A null message object in the list would still fail at the first getter in either method. That is a malformed list rather than a message with a missing field, and it is the caller's contract to fix.

@@ -61,9 +61,10 @@
     @Override
     public int getItemViewType(int position) {
         // The sender id is compared as text with the decimal form of UID, so UID 42 matches "42"
-        // but not "042" or " 42". Every other sender falls through to received. A null sender id
-        // throws here.
-        if (messageList.get(position).getmSenderId().equals(String.valueOf(UID))){
+        // but not "042" or " 42". Every other sender falls through to received, and so does a
+        // message whose sender id is null, since it cannot be shown to belong to the current user.
+        String senderId = messageList.get(position).getmSenderId();
+        if (senderId != null && senderId.equals(String.valueOf(UID))){
             return VIEW_TYPE_MESSAGE_SENT;
         }
         return VIEW_TYPE_MESSAGE_RECEIVED;
@@ -102,11 +103,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    // Nothing happens on a tap until setOnClickListener has supplied a non-null
-                    // listener.
-                    onClickListener.onClick(messageList.get(position).getmMessageId(), messageList.get(position).getmMessageText());
+                // Nothing happens on a tap until setOnClickListener has supplied a non-null
+                // listener, nor when the list has since shrunk so that the captured position no
+                // longer names a message.
+                if (onClickListener == null || position >= messageList.size()) {
+                    return;
                 }
+                ChatMessage tapped = messageList.get(position);
+                onClickListener.onClick(tapped.getmMessageId(), tapped.getmMessageText());
             }
         });
     }
@@ -114,6 +118,18 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Reformats a stored creation time from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy HH:mm", which
+     * drops the seconds and puts the day first. A null time gives an empty string and is never
+     * handed to the formatter.
+     */
+    private static String formatMessageTime(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        return DateTimeUtils.changeDateTimeFormat(createdDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm");
     }
 
     private class SentMessageHolder extends RecyclerView.ViewHolder {
@@ -133,8 +149,9 @@
         void bind(ChatMessage message) {
             messageText.setText(message.getmMessageText());
             // Reformats the stored time from the pattern "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy
-            // HH:mm", which drops the seconds and puts the day first.
-            timeText.setText(DateTimeUtils.changeDateTimeFormat(message.getmMessageCreatedDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"));
+            // HH:mm", which drops the seconds and puts the day first. A missing time leaves the
+            // time view blank.
+            timeText.setText(formatMessageTime(message.getmMessageCreatedDate()));
         }
     }
 
@@ -154,16 +171,17 @@
         void bind(ChatMessage message) {
             messageText.setText(message.getmMessageText());
 
-            timeText.setText(DateTimeUtils.changeDateTimeFormat(message.getmMessageCreatedDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"));
+            timeText.setText(formatMessageTime(message.getmMessageCreatedDate()));
 
             // Received rows also show the sender's name and photo.
             nameText.setText(message.getmSenderName());
 
-            // An empty photo string loads nothing and clears the image a recycled row last showed.
-            // A null photo throws here.
-            if (!message.getmSenderPhoto().isEmpty()){
+            // An empty or missing photo loads nothing and clears the image a recycled row last
+            // showed.
+            String senderPhoto = message.getmSenderPhoto();
+            if (senderPhoto != null && !senderPhoto.isEmpty()){
                 // The circle-crop transform draws the sender photo as a round avatar.
-                Glide.with(context).load(message.getmSenderPhoto()).apply(RequestOptions.circleCropTransform()).into(profileImage);
+                Glide.with(context).load(senderPhoto).apply(RequestOptions.circleCropTransform()).into(profileImage);
             } else {
                 Glide.with(context).clear(profileImage);
             }
